The refresh button on the events list can be tapped again while an update is still running. Each tap starts another background download and list rebuild in parallel, and the first one to finish hides the progress indicator while others are still working. Only one update should run at a time, and the refresh button should look unavailable until it finishes.

Today the screen starts a new `Updater` in two places. `onCreate` starts one as soon as the list is first filled, and the `R.id.refreshButton` case of `buttonClickHandler` starts another on every tap. Nothing records that an update is already in progress. If the user taps refresh while the task from `onCreate` is still downloading, or taps several times in a row, each tap creates an independent `Updater`. Each one calls `EventsJSONDeserialization.update()` and may call `initListView()`. Each one also switches `stats_progressbar` on in `onPreExecute` and off in `onPostExecute`. So two overlapping updates mean two concurrent writes of the same data, and the spinner disappears when the first task ends even though the second is still running.

I want one entry point for starting an update. It remembers the running task in a field, refuses to start a second one while that field is set, and disables the refresh button for the duration. When the task finishes, `onPostExecute` clears the field and enables the button again. Both existing call sites go through this entry point, so opening the screen and tapping refresh follow the same rule. The Updater's own logic stays as it is: the `refresh > 0` check, the `isOnline()` gate and the exception handling in `doInBackground`. I considered disabling the button inside `onPreExecute` instead. Checking a field on the UI thread before calling `execute()` works because clicks and `onPostExecute` both run on the main thread.

Disabling the view does two jobs. It shows that the action is not available right now, and it stops clicks that would otherwise be silently swallowed by the field check. The refresh button id is certainly in `R`, since the click handler switches on it. It probably lives in a shared header set up by `showMenu()`, but I cannot be sure every layout has it, so the helper that toggles it treats a null view as nothing to do. An update that fails still reaches `onPostExecute`, because the exception is caught in `doInBackground`, so the button always comes back. The activity's `onCreate` still starts the initial update, so building the activity through Robolectric's `setup()` behaves the same as before.

Here is an example. The screen opens and the initial update is running. Today a refresh tap during that time starts a second `Updater`. When the first finishes with, say, 0 changes, the progress bar goes `GONE` while the second is still downloading. With the change, the button is disabled at that moment and a tap starts nothing. When the one task finishes, the bar hides, `updater` becomes null and the button is enabled. The next tap starts exactly one new update.

A test should check three things after `setup()`: the refresh button is disabled while the initial task is pending; a second `buttonClickHandler` call with the refresh view does not start a new task; and the button is enabled again once the background scheduler has run the task to completion.

@@ -34,7 +34,7 @@
 		showMenu();
 		((ListView) findViewById(R.id.listView)).setOnItemClickListener(this);
 		initListView();
-		new Updater(0).execute();
+		startUpdate();
 	}
 	
 	/**
@@ -52,8 +52,28 @@
 			finish();
 			break;
 		case R.id.refreshButton:
-			new Updater(0).execute();
+			startUpdate();
 		}
+	}
+
+	private Updater updater;
+
+	/**
+	 * Starts a background update unless one is already running; the refresh button stays
+	 * disabled until the running update finishes.
+	 */
+	private void startUpdate() {
+		if (updater != null)
+			return;
+		setRefreshEnabled(false);
+		updater = new Updater(0);
+		updater.execute();
+	}
+
+	private void setRefreshEnabled(boolean enabled) {
+		View refreshButton = findViewById(R.id.refreshButton);
+		if (refreshButton != null)
+			refreshButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -115,6 +135,8 @@
 			if (refresh > 0)
 				initListView();
 			findViewById(R.id.stats_progressbar).setVisibility(View.GONE);
+			updater = null;
+			setRefreshEnabled(true);
 		}
 
 	}
